Dismissing the loading dialog in CommonActivity is expensive on screens that never showed it. The first call to dismissLoadingDialog constructs a whole LoadingDialog just to dismiss it, and setLoadingMessage also constructs one when nothing has been shown yet. Screens are likely to dismiss routinely when work completes, so this lands on a common UI path for no benefit.

Neither call should construct a dialog; only showing one should. A message set before the first show must still reach the dialog ahead of the message passed to showLoadingDialog, and existing callers must keep working unchanged.

All the loading calls in this class go through the private loadingDialog property, and its getter constructs a LoadingDialog whenever mLoadingDialog is null. That suits showLoadingDialog, which needs an instance. It does not suit dismissLoadingDialog, where a null field already means there is nothing to dismiss. The safe call in loadingDialog?.dismiss() looks like a guard against that case, but the getter never returns null, so it skips nothing. The comment above the property even describes this behaviour.

The cost matters because of where it falls. This is the base class of the app's screens, BaseActivity and ToolbarActivity among them, and dismissing is probably something a screen does whenever a request finishes, whether or not it showed the dialog. The first such call constructs a dialog on the UI thread, and the activity then keeps that unused object in mLoadingDialog. I have no timing for the constructor, but any work it does there is wasted. Later calls reuse the instance, so the waste is one construction per activity instance that never shows the dialog.

For dismissLoadingDialog the answer is to read the mLoadingDialog field directly. With the field null, the safe call really does skip; with a dialog present, dismiss runs on it as before. I prefer this to checking isShowing first, because that check would still have to go through something that may construct the dialog, and it would also change when dismiss is called on an existing instance.

setLoadingMessage needs more care. Simply ignoring the message when no dialog exists would be cheap, but it could lose text. Today the message goes to the new instance, and a following showLoadingDialog() passes null to setMessage. What LoadingDialog does with null still has to be checked: it may clear the text or keep the previous one. I don't want the result to depend on that, so I keep the early message in mPendingLoadingMessage and hand it to the dialog when it is constructed, before showLoadingDialog passes its own argument.

Take a screen that only calls dismissLoadingDialog(). Under the present code mLoadingDialog starts as null, the getter constructs a LoadingDialog, dismiss runs on it, and the field holds that instance afterwards. Under the new code the field is null, nothing is constructed, and it is still null afterwards. Now take setLoadingMessage("Uploading") followed by showLoadingDialog(). Today the dialog is constructed in the first call and receives setMessage("Uploading"), then setMessage(null), then show. With the change it is constructed in the second call and receives those same three calls in the same order.

A few sequences need thought. If setLoadingMessage is called twice before the first show, only the last text is kept, which matches a dialog whose later message replaces the earlier one. A dismissal between setting the message and showing leaves the pending text alone, because today the constructed dialog would also keep its text through that dismissal. Once the dialog exists, setLoadingMessage goes straight to it. The pending value is cleared after it is applied, so the activity does not hold on to it.

The getter can now return a non-null LoadingDialog, since it either returns the existing instance or a fresh one. showLoadingDialog reads it once into a local and uses that for both calls, which also makes it plain that showing is the only operation that constructs. The signatures of showLoadingDialog, dismissLoadingDialog and setLoadingMessage stay as they are, so Kotlin and Java subclasses need no change. The one shift in timing is that a screen which used to construct the dialog through an early dismissal or message now pays for it at its first show. The header comment and the comment on the property both describe construction on first use, so they have to be reworded.

A test should pin down that dismissing a fresh activity leaves mLoadingDialog null, and that setting a message first does too. It should also check that an early message reaches the dialog before the argument of showLoadingDialog, that a second show reuses the same instance, and that dismissing after a show still calls dismiss on that instance.

@@ -2,8 +2,8 @@
  * Base activity that wraps the context through MultiLanguageUtil before creation and swaps in a
  * skin-aware AppCompat delegate. In onCreate it sets up an immersive bar with a white status bar
  * when isNormal is false, and locks portrait unless isPortrait is overridden. One LoadingDialog is
- * built lazily on first use and reused after that. finish closes the soft keyboard before the
- * activity goes away.
+ * built by the first showLoadingDialog and reused after that; dismissing it or setting its message
+ * earlier builds nothing. finish closes the soft keyboard before the activity goes away.
  */
 package com.evnovik.im.common.activity
 
@@ -25,6 +25,11 @@
 abstract class CommonActivity : AppCompatActivity() {
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Message given to setLoadingMessage before the dialog exists, applied once when it is built.
+     */
+    private var mPendingLoadingMessage: CharSequence? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
@@ -93,30 +98,40 @@
     }
 
     /**
-     * The dialog is built on first access, so calling dismissLoadingDialog before any show still
-     * creates one just to dismiss it.
+     * The dialog is built on first access, so only showLoadingDialog should read this. Code that
+     * can do without a dialog reads mLoadingDialog instead.
      */
-    private val loadingDialog: LoadingDialog?
+    private val loadingDialog: LoadingDialog
         get() {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog(this)
-            }
-            return mLoadingDialog
+            mLoadingDialog?.let { return it }
+            val dialog = LoadingDialog(this)
+            mPendingLoadingMessage?.let { dialog.setMessage(it) }
+            mPendingLoadingMessage = null
+            mLoadingDialog = dialog
+            return dialog
         }
 
     fun showLoadingDialog(
         message: String? = null
     ) {
+        val dialog = loadingDialog
         // With no argument, null is passed to setMessage.
-        loadingDialog?.setMessage(message)
-        loadingDialog?.show()
+        dialog.setMessage(message)
+        dialog.show()
     }
 
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        // Nothing has been shown while the field is null, so there is nothing to dismiss.
+        mLoadingDialog?.dismiss()
     }
 
     protected fun setLoadingMessage(message: CharSequence) {
-        loadingDialog?.setMessage(message)
+        val dialog = mLoadingDialog
+        if (dialog == null) {
+            // Kept for the first show instead of building the dialog now.
+            mPendingLoadingMessage = message
+        } else {
+            dialog.setMessage(message)
+        }
     }
 }
